Moving the selected modules up or down in the device tree only lasts until the tree is next rebuilt. Every rebuild sorts each family again, so changing one module's title or adding a module silently throws the user's arrangement away. A family arranged by hand should keep that order across rebuilds, with modules new to the family placed at its end, and families nobody has touched should stay sorted as today. Since the arrangement now persists, users also need a way to put the families of the selected modules back into the usual sorted order.

The movement feature undercuts itself. The comment on moveSelection says that it moves the selected modules one place up or down within their family "until the next rebuild sorts the families again". The sorting loop in rebuildTree confirms it: every category in familyItems gets item.getChildren().sort(itemOrder), with no regard for how the children stood before. The order a user makes exists only in the current TreeItem children, and those are replaced by rootItem.getChildren().setAll.

That matters because rebuilds are ordinary events. I know that the list listener calls rebuildTree when the module list changes, and that each module's title carries the rebuildListener, which presumably leads to the same rebuild. So renaming a module in one family, or plugging in a device in another, is enough to undo careful work in a family that has nothing to do with either event.

Take a family with Alpha, Beta and Gamma, where Gamma is selected and moved up once. The children become Alpha, Gamma, Beta. Then a title changes somewhere and the tree is rebuilt. Under the present lines the children are sorted with itemOrder, which probably compares family and then name, so the family reads Alpha, Beta, Gamma again. What I want is for it to still read Alpha, Gamma, Beta.

The order therefore has to live outside the tree items. I keep a map from family name to the place of each module in that family, in a field called handOrders. A family is in that map only if somebody has arranged it. Absence means the usual sorting, so an untouched family goes through exactly the same sort call as today and nothing changes for users who never move anything.

The inner map is an IdentityHashMap, because selection in this class is already matched by reference, with a comment saying that identity matters. Two modules of the same model may well be equal in some sense, or carry the same name, and still need separate places. Identity also means that a renamed module keeps its place in an arranged family, which is what I want: a manual order that shuffles itself on rename is hardly a manual order.

One alternative is to reorder lookupList itself, since the tree is built from it. I reject that because the list belongs to the lookup service, other parts of the program may probably rely on its order, and touching it would trigger the very listener that rebuilds the tree. Another is to read the old children order from rootItem at the start of each rebuild. That cannot distinguish an arranged family from a sorted one, so a renamed module in an ordinary family would stop being re-sorted, which would be a regression.

In the rebuild, an arranged family is sorted by remembered place first and by itemOrder second. A module without a place counts as Integer.MAX_VALUE, so newcomers land after everything already arranged, and several newcomers are sorted among themselves. In the example, if a module named Aaa joins the family, the present lines give Aaa, Alpha, Beta, Gamma, and the new ones give Alpha, Gamma, Beta, Aaa. Putting it at the end is a choice, but there is no meaningful alphabetical slot in a list that is no longer alphabetical.

Right after that sort the places are written down again from the resulting children. Aaa then holds place 3, behind Alpha at 0, Gamma at 1 and Beta at 2, and it stays there even if it is renamed later. Modules that have left the list are no longer among the children, so they drop out of the map at the same moment. To get the same effect for whole families, I copy handOrders aside and clear it before the loop, so that only families still present are written back. Without this the map would hold on to removed modules for as long as the controller lives.

The consequence is that a module which is removed and later returns in a separate list change is treated as new and goes to the end, and a family that disappears completely comes back sorted. I accept that. Remembering departed modules would mean retaining them indefinitely, and by identity a reconnected device may well be a different Module object anyway. A module whose family changes likewise starts without a place in its new family, which is reasonable.

moveSelection should only mark a family as arranged if something in it really moved. Today it calls setAll on every family, moved or not. If I recorded them all, one press would freeze the whole tree, including families without a selected module. So I compare the copied children with the current ones and, only where they differ, replace the children and remember the order. Pressing up with the first module selected changes nothing and so leaves its family under normal sorting. Skipping setAll for unchanged families has no other effect on the order, as it would have put the same items back.

Once the order persists, the user needs a way out, because the next rebuild no longer acts as an accidental reset. I add a public sortSelectedFamilies beside moveSelection. It works on the selection in the same way: with nothing selected it returns, otherwise it looks for families that contain a selected module, forgets their order and sorts them with itemOrder. Families arranged elsewhere in the tree keep theirs. A single reset for everything would be shorter, but it would destroy unrelated arrangements, which is the very complaint I am trying to settle. Whatever menu or key offers it has to be wired up separately.

This third method needs the same preparation and the same ending as the other two: collect the selected modules by identity, then clear the selection, select the matching visible rows and set the focus again. Those steps already stand twice, written slightly differently. I move them into selectionByIdentity and restoreSelection and let all three use them. The sequence of calls on the selection model stays as it is, including the -1 start index and its explanation. The putIfAbsent and put variants yield the same map, as the value is always true.

Existing callers are not affected in how they call. rebuildTree keeps its signature and package access, moveSelection keeps its parameter, and rootItem and deviceTreeView are untouched. What callers notice is that the order left by moveSelection now survives, so the comments on both methods have to say so; the old remark about the next rebuild would be false. The order lives in memory only, so it does not outlast the controller, and I do not want to invent a stored format for it here.

Tests should pin down the Alpha, Gamma, Beta case across a rebuild, a newcomer landing last and keeping that place on a second rebuild, and an untouched family still being sorted after a rename. They should also check that a move which hits the edge leaves the family unarranged, that a removed module which returns goes to the end, and that sortSelectedFamilies restores only the families with a selected module. Selection and focus should be asserted after each of these, since all three paths now go through the same restoring code.

@@ -39,8 +39,15 @@
     public final TreeItem<TreeEntry> rootItem = new TreeItem<>();
 
     /**
+     * Places of the modules in the families that were arranged by hand, keyed by family name.
+     * A family without an entry is sorted with itemOrder.
+     */
+    private final HashMap<String, IdentityHashMap<TreeEntry, Integer>> handOrders = new HashMap<>();
+
+    /**
      * Rebuilds the whole tree from lookupList, keeping collapsed families collapsed and keeping
-     * the selection and focus.
+     * the selection and focus. Families arranged with moveSelection keep their order, with new
+     * modules at the end; all others are sorted.
      */
     final void rebuildTree() {
 
@@ -54,12 +61,8 @@
         }
 
         // Backup selection (by identity)
-        IdentityHashMap<Module, Boolean> selectedModules = new IdentityHashMap<>(selectorService.getSelectedModules().size());
+        IdentityHashMap<Module, Boolean> selectedModules = selectionByIdentity();
         Module oldFocused = selectorService.getFocusedModule();
-        // Identity matters here: modules are matched by reference, not by equals.
-        for (Module module : selectorService.getSelectedModules()) {
-            selectedModules.putIfAbsent(module, true);
-        }
 
         // Create new tree structure: top-level are item families, children belong to those families
         HashMap<String, TreeItem<TreeEntry>> familyItems = new HashMap<>(lookupList.size());
@@ -94,8 +97,18 @@
         // sort children and collect categories in new root that is finally placed into the rootItem
         TreeItem<TreeEntry> newRoot = new TreeItem<>();
         // Family order from the HashMap is arbitrary, so both levels are sorted here.
+        // Hand-made orders are set aside and written back only for families that still exist, so
+        // families and modules that left the list are forgotten.
+        HashMap<String, IdentityHashMap<TreeEntry, Integer>> oldOrders = new HashMap<>(handOrders);
+        handOrders.clear();
         for (TreeItem<TreeEntry> item : familyItems.values()) {
-            item.getChildren().sort(itemOrder);
+            IdentityHashMap<TreeEntry, Integer> places = oldOrders.get(item.getValue().getFamily());
+            if (places == null) {
+                item.getChildren().sort(itemOrder);
+            } else {
+                item.getChildren().sort(handOrder(places));
+                rememberOrder(item);
+            }
             newRoot.getChildren().add(item);
         }
         newRoot.getChildren().sort(itemOrder);
@@ -103,24 +116,15 @@
         rootItem.getChildren().setAll(newRoot.getChildren());
 
         // Restore selection
-        int[] selectIndices = IntStream.range(0, deviceTreeView.getExpandedItemCount())
-                .filter(index -> selectedModules.containsKey(deviceTreeView.getTreeItem(index).getValue()))
-                .toArray();
-        deviceTreeView.getSelectionModel().clearSelection();
-        // A -1 start index selects nothing by itself, so only selectIndices' array gets selected,
-        // and an empty array leaves the selection cleared.
-        deviceTreeView.getSelectionModel().selectIndices(-1, selectIndices);
-        // Focus is set again because clearing and reselecting may have moved it.
-        selectorService.setFocusedModule(oldFocused);
+        restoreSelection(selectedModules, oldFocused);
     }
 
     /**
      * Moves the selected modules one place up (direction below 0) or down within their family,
-     * until the next rebuild sorts the families again.
+     * and keeps the new order across rebuilds until sortSelectedFamilies undoes it.
      */
     public final void moveSelection(int direction) {
-        IdentityHashMap<Module, Boolean> selected = new IdentityHashMap<>();
-        selectorService.getSelectedModules().forEach(module -> selected.put(module, true));
+        IdentityHashMap<Module, Boolean> selected = selectionByIdentity();
         if (selected.isEmpty()) return;
         Module oldFocused = selectorService.getFocusedModule();
         for (TreeItem<TreeEntry> family : rootItem.getChildren()) {
@@ -136,11 +140,70 @@
                     children.set(i, first);
                 }
             }
+            // Only families in which something moved count as arranged by hand.
+            if (!children.equals(family.getChildren())) {
+                family.getChildren().setAll(children);
+                rememberOrder(family);
+            }
+        }
+        restoreSelection(selected, oldFocused);
+    }
+
+    /**
+     * Sorts the families that hold a selected module again and forgets the order moveSelection
+     * gave them. Other families keep theirs.
+     */
+    public final void sortSelectedFamilies() {
+        IdentityHashMap<Module, Boolean> selected = selectionByIdentity();
+        if (selected.isEmpty()) return;
+        Module oldFocused = selectorService.getFocusedModule();
+        for (TreeItem<TreeEntry> family : rootItem.getChildren()) {
+            List<TreeItem<TreeEntry>> children = new ArrayList<>(family.getChildren());
+            if (children.stream().noneMatch(item -> selected.containsKey(item.getValue()))) continue;
+            // Families that were never arranged are sorted already.
+            if (handOrders.remove(family.getValue().getFamily()) == null) continue;
+            children.sort(itemOrder);
             family.getChildren().setAll(children);
         }
+        restoreSelection(selected, oldFocused);
+    }
+
+    /**
+     * Records the current order of the family's children as arranged by hand.
+     */
+    private void rememberOrder(TreeItem<TreeEntry> family) {
+        IdentityHashMap<TreeEntry, Integer> places = new IdentityHashMap<>();
+        for (TreeItem<TreeEntry> item : family.getChildren()) {
+            places.put(item.getValue(), places.size());
+        }
+        handOrders.put(family.getValue().getFamily(), places);
+    }
+
+    /**
+     * Orders items by their remembered place; items without one come last, sorted with itemOrder.
+     */
+    private static Comparator<TreeItem<TreeEntry>> handOrder(IdentityHashMap<TreeEntry, Integer> places) {
+        Comparator<TreeItem<TreeEntry>> byPlace =
+                Comparator.comparingInt(item -> places.getOrDefault(item.getValue(), Integer.MAX_VALUE));
+        return byPlace.thenComparing(itemOrder);
+    }
+
+    private IdentityHashMap<Module, Boolean> selectionByIdentity() {
+        // Identity matters here: modules are matched by reference, not by equals.
+        IdentityHashMap<Module, Boolean> selected = new IdentityHashMap<>();
+        selectorService.getSelectedModules().forEach(module -> selected.put(module, true));
+        return selected;
+    }
+
+    private void restoreSelection(IdentityHashMap<Module, Boolean> selected, Module oldFocused) {
+        int[] selectIndices = IntStream.range(0, deviceTreeView.getExpandedItemCount())
+                .filter(index -> selected.containsKey(deviceTreeView.getTreeItem(index).getValue()))
+                .toArray();
         deviceTreeView.getSelectionModel().clearSelection();
-        deviceTreeView.getSelectionModel().selectIndices(-1, IntStream.range(0, deviceTreeView.getExpandedItemCount())
-                .filter(index -> selected.containsKey(deviceTreeView.getTreeItem(index).getValue())).toArray());
+        // A -1 start index selects nothing by itself, so only selectIndices' array gets selected,
+        // and an empty array leaves the selection cleared.
+        deviceTreeView.getSelectionModel().selectIndices(-1, selectIndices);
+        // Focus is set again because clearing and reselecting may have moved it.
         selectorService.setFocusedModule(oldFocused);
     }
 
